The team member list used for picking meeting contacts always leaves out the signed-in user and robot accounts, and nothing else. A screen that already knows certain people should not be offered, such as those already in the meeting, has no way to say so, and they appear as if they could be chosen again. Let whoever sets up the list name further accounts to leave out of every page it loads. Blank entries among those accounts should have no effect. Screens that name none must keep getting exactly the list they get today.

The presenter decides which members of a loaded page reach the view, and that decision is fixed. The condition in filterMembers keeps a user when the account differs from the signed-in user's and isRobot is false. Both rules come from inside the class, one from AppManager and the other from the user object. Whoever builds the presenter passes a view and nothing more, so there is no place to say that some other person should not be offered either.

That is a real gap for a list that feeds a meeting. The screen that opens it probably knows who is already invited, and offering those people again invites duplicate picks. The view could strip them after showMembers, but then one question, who may be chosen here, would be answered half in the presenter and half in the screen. The filter already owns this question, so the additional accounts belong in the same condition.

I want the extra accounts to arrive at construction rather than as another argument to loadMembers. That method overrides a declaration in the contract class, so widening it means altering the contract and its caller as well. The set is also a property of the screen and not of a single page: if page one hides someone, page two should hide them too. A second constructor that takes a collection says this plainly. The existing one-argument constructor stays and delegates with an empty set, which matters because TeamMemberActivity builds its presenter with only itself as the argument and must go on compiling and behaving as it does.

The constructor copies the collection instead of holding on to it. Filtering happens later, when a result arrives, and a caller that goes on changing its own list meanwhile would otherwise change which people vanish from one page to the next. A HashSet fits because the only question asked is whether an account is present, once per user, and duplicates in the input then cost nothing. The field can be final, since nothing replaces it after construction.

Blank entries need a decision. If null went into the set, every user without an account would match it and disappear, although nobody meant to name them; an empty string would do the same to users whose account is empty. An account that identifies nobody should exclude nobody, so the copy leaves out null and empty entries using TextUtils.isEmpty, from a class the filter already relies on. A null collection is a different matter: it is a mistake by the caller, the one-argument constructor covers the case of no exclusions, and so I state in the constructor's comment that null is not accepted. It fails at construction, close to its cause.

Take a page with accounts "me", "ann", "bob" and "bot1", where "me" is signed in and "bot1" is a robot. Under the present condition the view gets "ann" and "bob", whatever the screen knows. With "bob" named as excluded, the new third test rejects him and the view gets only "ann". With the one-argument constructor the set is empty, contains is false for everyone, and the result is "ann" and "bob" as before. If the caller passes null, "" and "bob", the set holds only "bob", so a robot-free user with a null account is still kept as long as the signed-in user has an account.

Matching is exact, including case, which agrees with how TextUtils.equals compares the signed-in account in the same condition. Looser matching for the new accounts alone would give two notions of the same account within one filter. The new test comes last in the chain, so the first two rules are evaluated as they are now, and a user they already reject is never looked up. Naming the signed-in user or a robot as excluded is harmless, because they are dropped anyway.

The interplay with paging deserves care. The next-page flag rests on unfiltered counts, so it can already be true beside an empty list. With a long list of exclusions that becomes more likely: a page made up entirely of excluded people gives showMembers an empty list while hasNextPage is true. I leave the flag alone, since it correctly says that more rows exist, and fetching a further page on the presenter's own initiative would put it out of step with the page index the activity passes in. The comment beside the call should warn that an empty list is not the end, and any screen adopting exclusions still has to be checked for this.

Two descriptions would become untrue without attention: the one at the top of the class, which names only the signed-in user and robots as removed, and the one on filterMembers, whose example page of 20 yields 18. Both should mention the additional accounts. While restating the remark about null accounts I also want to say that the excluded set never matches a user who has none, since the two rules differ on that point.

Tests should pin down that the one-argument constructor gives the same members as today, that a named account is absent from both a first and a second page, and that null and empty entries remove nobody. One more should alter the caller's collection after construction and confirm that the result does not move. Last, a page whose members are all excluded should still reach showMembers, with an empty list and the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of joined team members from ContactRepo and hands them to the view after
- * removing the signed-in user and robot accounts. The request runs through RxUtil.applySchedulers,
+ * removing the signed-in user, robot accounts and any further accounts named at construction.
+ * The request runs through RxUtil.applySchedulers,
  * and doOnTerminate calls view.refresh once the stream completes or fails. On failure the error
  * handler calls refresh again and then onLoadError. A result without a meta block reaches no view
  * method other than refresh.
@@ -16,7 +17,11 @@
 import com.drabera.doudou.bimworks.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -24,9 +29,21 @@
 public class TeamMemberPresenter extends TeamMemberContract.Presenter{
 
     private TeamMemberContract.View view;
+    // Accounts left out of every page, on top of the signed-in user and robots.
+    private final Set<String> excludedAccounts;
 
     public TeamMemberPresenter(TeamMemberContract.View view) {
+        this(view, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a presenter that also leaves the given accounts out of every page it loads, for
+     * example people who are already in the meeting. Accounts are matched exactly. The collection
+     * must not be null; it is copied, so later changes to it have no effect.
+     */
+    public TeamMemberPresenter(TeamMemberContract.View view, Collection<String> excludedAccounts) {
         this.view = view;
+        this.excludedAccounts = copyAccounts(excludedAccounts);
     }
 
     @Override
@@ -53,7 +70,8 @@
                             }
                             List<User> users = result.getData().getMembers();
                             // The flag uses the unfiltered counts, so it can stay true even when
-                            // filterMembers removes every user on this page.
+                            // filterMembers removes every user on this page. Excluded accounts make
+                            // that more likely, so an empty list does not mean the last page.
                             view.showMembers(filterMembers(users), hasNextPage);
                         }
                     }
@@ -72,18 +90,35 @@
     }
 
     /**
-     * Returns a new list of the users whose account differs from the signed-in user's and who are
-     * not robots. For example, a page of 20 that holds the signed-in user and one robot yields 18.
-     * TextUtils.equals treats two null accounts as equal, so such a user is dropped.
+     * Returns a new list of the users whose account differs from the signed-in user's, who are not
+     * robots and whose account is not in excludedAccounts. For example, a page of 20 that holds
+     * the signed-in user, one robot and three excluded accounts yields 15.
+     * TextUtils.equals treats two null accounts as equal, so a user without an account is dropped
+     * when the signed-in user has none either. excludedAccounts never matches such a user.
      */
     private List<User> filterMembers(List<User> members) {
         List<User> users = new ArrayList<>();
         for(User user : members){
             if(!TextUtils.equals(user.getAccount(), AppManager.getInstance().getUser().getAccount())
-                    && !user.isRobot()){
+                    && !user.isRobot()
+                    && !excludedAccounts.contains(user.getAccount())){
                 users.add(user);
             }
         }
         return users;
     }
+
+    /**
+     * Copies the accounts without null and empty entries. Such an entry identifies nobody, and
+     * keeping it would hide every user who has no account.
+     */
+    private static Set<String> copyAccounts(Collection<String> accounts) {
+        Set<String> copy = new HashSet<>();
+        for(String account : accounts){
+            if(!TextUtils.isEmpty(account)){
+                copy.add(account);
+            }
+        }
+        return copy;
+    }
 }
